The shelf tests only ever log in with the right password, so nothing checks what the shelf does when the server refuses a login. A refused login that still unlocked the shelf, or that disturbed the user's subscriptions on the server, would go unnoticed.

I want a case in which a registered user with one subscription first gives a wrong password and then the right one. After the wrong one, the shelf must keep its login prompt and the server must still hold that subscription. After the right one on the same login screen, the shelf must show exactly that comic.

The first test registers a user, subscribes them to comics 1 and 3 in the store, and logs in from the shelf's prompt. It then waits for the grid to become visible with three cells: two subscriptions and the trailing add-more tile. That is the only login the class performs, and it always succeeds. No test shows that the shelf stays behind its rl_unLogin prompt when the server turns a login down.

The gap matters because the shelf decides what to show when it resumes. A page that trusted any return from the login screen would show an empty or stale grid to a user who was never signed in.

I will add a third test. It registers "13900000003" with the password "reader2025" and subscribes that user to comic 2, which the first test shows is 樱花坡道. It opens the shelf and submits "reader1999" first. Both passwords are ten characters, as long as the "reader2024" the first test uses, so the wrong one should reach the server rather than stop at a local length rule.

After that submission I idle two seconds, the same allowance the first test gives the add request. Then I check that the login screen is not finishing. I call backTo(shelf) to force the reload the shelf runs on resume, and check that rl_unLogin is still VISIBLE and the grid still GONE. subscribed() must still return exactly ["2"].

The same login screen then gets the right password. The grid must become visible with a count of 2, one comic plus the add-more tile, and shown(grid) must be ["樱花坡道"].

Today, with the wrong password, there is no assertion at all. With the new case, the wrong password must leave the shelf at VISIBLE/GONE and the subscriptions at ["2"]. The right one must turn that into a grid of 2 cells showing one name.

The new test repeats two sequences the first test spells out inline. One is clicking rb_1 and going through two levels of pageActivities to reach ComicShelvesUI. The other is filling et_user_tel and et_user_pw and clicking btn_login. Copying them a second time would let the tests drift apart, so I move each into a small private static helper and call them from both tests.

The rb_1 comment moves into the shelf helper, since that is where the tab switch now happens. The first test no longer needs its local ShelvesMainUi, because nothing after the lookup uses it. The second test still opens the downloads page through shelves.get(1), and I leave that inline because it wants a different page.

The uid field has to change its story. Its comment says the first test sets it, and the comment inside subscribed() repeats that. The new test also registers a user and assigns uid before calling subscribed(). Both comments will say the shelf tests set it. The header comment and the class javadoc list what the tests cover, so each gets a mention of the refused login.

I considered the order of the two attempts. I could start a fresh login from the prompt for the second attempt, but reusing the screen that is still open is closer to what a user does and shows that the refusal left it usable. I also considered checking the toast text of the refusal. The file has no string resource for it, and guessing one would make the test fragile, so the test checks state instead: the visibility of the two views, the grid count, and the server's collection.

Two edge cases remain. First, the shelf might reload only on resume. That is why backTo is called after the refused attempt, so that a wrongly stored login would show up then and not only later. Second, the success wait uses a count of exactly 2, not "at least", so a leftover subscription from the refused attempt would also fail the test. Everything the first two tests assert stays as it was. Only how the first test reaches the shelf and fills the login form changes, and it reaches the same views with the same values.

@@ -3,7 +3,8 @@
  * ComicServer. The first test covers login from the shelf, subscriptions made on the server,
  * adding a comic from the detail screen, selecting and deleting in edit mode, and the long-press
  * menu. The second covers chapter downloads: pausing and resuming them, deleting one, and reading
- * the rest offline. Tab pages are embedded activities reached through F3StartTest.pageActivities;
+ * the rest offline. The third checks that a refused login leaves the shelf locked and the server's
+ * subscriptions untouched. Tab pages are embedded activities reached through F3StartTest.pageActivities;
  * because their host does not pass them lifecycle calls, backTo pauses and resumes a page by hand
  * so it reloads. Popups are read from private fields by reflection, list rows are made by binding
  * adapter rows directly, and server state is read from the store's JSON.
@@ -65,11 +66,11 @@
 /**
  * The newer version's shelf (ShelvesMainUi, its first tab ComicShelvesUI) from SplashUi: the login
  * prompt, the user's subscriptions after login, a comic added from the detail screen, selecting
- * and deleting, the long-press options.
+ * and deleting, the long-press options, and a refused login that leaves the prompt in place.
  */
 public class F3ShelfTest extends AppTest {
 	/**
-	 * Set when the first test registers its user; subscribed() reads that user's collection, so it
+	 * Set when a shelf test registers its user; subscribed() reads that user's collection, so it
 	 * works only after registration.
 	 */
 	private String uid;
@@ -83,11 +84,7 @@
 		server.getStore().SubscribeComic("1", uid);
 		server.getStore().SubscribeComic("3", uid);
 		MainUI main = startF3();
-		main.findViewById(R.id.rb_1).performClick();
-		// rb_1 switches the main screen to the shelf tab; its first embedded activity is
-		// ShelvesMainUi, whose own first page is the shelf grid.
-		ShelvesMainUi shelves = (ShelvesMainUi) F3StartTest.pageActivities(main).get(0);
-		ComicShelvesUI shelf = (ComicShelvesUI) F3StartTest.pageActivities(shelves).get(0);
+		ComicShelvesUI shelf = shelf(main);
 		GridView grid = (GridView) shelf.findViewById(R.id.gv_comics);
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_unLogin).getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
@@ -95,9 +92,7 @@
 		// the login prompt's button opens the login; the subscriptions fill the shelf
 		shelf.findViewById(R.id.btn_login).performClick();
 		UserLoginUi login = started(shelf, UserLoginUi.class);
-		((EditText) login.findViewById(R.id.et_user_tel)).setText("13900000002");
-		((EditText) login.findViewById(R.id.et_user_pw)).setText("reader2024");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, "13900000002", "reader2024");
 		// Two subscriptions plus the trailing add-more tile make 3 cells.
 		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, shelf.findViewById(R.id.rl_unLogin).getVisibility());
@@ -255,6 +250,51 @@
 		}
 	}
 
+	@Test
+	public void refusedLoginLeavesTheShelfLocked() throws Exception {
+		// a user with one subscription; the first attempt gives a wrong password of the same length
+		uid = server.getStore().Register("13900000003", "reader2025").getString("user_id");
+		server.getStore().SubscribeComic("2", uid);
+		MainUI main = startF3();
+		ComicShelvesUI shelf = shelf(main);
+		GridView grid = (GridView) shelf.findViewById(R.id.gv_comics);
+
+		// the server refuses it: the login screen stays open and the shelf keeps its prompt, even
+		// after a resume makes it reload
+		shelf.findViewById(R.id.btn_login).performClick();
+		UserLoginUi login = started(shelf, UserLoginUi.class);
+		logIn(login, "13900000003", "reader1999");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(login.isFinishing());
+		backTo(shelf);
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_unLogin).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		// the refused attempt left the server's subscriptions as they were
+		assertEquals(names("2"), subscribed());
+
+		// the right password on the same screen fills the shelf: one comic and the add-more tile
+		logIn(login, "13900000003", "reader2025");
+		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, shelf.findViewById(R.id.rl_unLogin).getVisibility());
+		assertEquals(names("樱花坡道"), shown(grid));
+	}
+
+	/** The shelf grid's page, reached from the main screen's shelf tab. */
+	private static ComicShelvesUI shelf(MainUI main) {
+		main.findViewById(R.id.rb_1).performClick();
+		// rb_1 switches the main screen to the shelf tab; its first embedded activity is
+		// ShelvesMainUi, whose own first page is the shelf grid.
+		ShelvesMainUi shelves = (ShelvesMainUi) F3StartTest.pageActivities(main).get(0);
+		return (ComicShelvesUI) F3StartTest.pageActivities(shelves).get(0);
+	}
+
+	/** Types the phone number and password into the login screen and submits them. */
+	private static void logIn(UserLoginUi login, String tel, String password) {
+		((EditText) login.findViewById(R.id.et_user_tel)).setText(tel);
+		((EditText) login.findViewById(R.id.et_user_pw)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	/** The row at position, bound as the list would show it. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static View item(RecyclerView list, int position) {
@@ -286,7 +326,7 @@
 
 	/** The comic ids the server keeps as the user's subscriptions. */
 	private List<String> subscribed() throws Exception {
-		// Reads the collection for uid, which the first test set when it registered its user.
+		// Reads the collection for uid, which a shelf test set when it registered its user.
 		JSONArray comics = server.getStore().UserComicCollect(uid, "0").getJSONObject("data").getJSONArray("comic_arr");
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < comics.length(); i++) ids.add(comics.getJSONObject(i).getString("id"));
